The test double for the platform player answers track-info requests but treats track selection like any unknown request. Selecting or deselecting a track is only counted, and asking which track of a type is selected always answers 0, whether or not that track exists or was chosen. Tests therefore cannot check that switching audio language or subtitles really selects the intended track, nor see how the player behaves when the device rejects a bad index. The double should remember selections per track type and report the current one as a device would. It should reject indexes that do not exist and forget its choices when a new source is set.

Today `native_invoke` reads the request code, adds it to `requests`, and switches on it. Code 1 writes the configured `tracks`. 12289 writes a DRM layout and 8192/8201 store and return `playMode`. Everything else goes to the default branch, which writes a single 0 and returns status 0. The standard player invoke codes for select track (4), deselect track (5) and get selected track (7) all fall into that default. A select is therefore acknowledged and then forgotten, and a query for the selected track of any type answers index 0. That is the video track in the usual test setup, even when the question is about audio.

Take the track list that tests build: "1"/video/avc/und, "2"/audio/eac3-stereo/eng, "2"/audio/ac3-stereo/fre. Under the present lines, asking for the selected audio track (7 with type 2) gives 0, an index that points at a video track. Selecting index 2 and asking again still gives 0. Selecting index 5, which does not exist, succeeds with status 0. None of this looks like a device, so a test of language switching in the wrapper can only assert that code 4 appeared in `requests`, not that the right index was chosen.

What I want is a small model of selection kept beside `tracks`. The natural key is the track type, because a device plays at most one track of each type. Selecting an audio track replaces the previous audio choice and leaves video alone. I'll keep a static `selected` map from type to index, next to the other static lists, so tests can assert on it directly in the same way they assert on `requests` and `headers`. `reset()` must clear it together with the other state, or selections would leak between tests.

For code 4 and code 5 the request carries the track index after the code. I read it, check it against `tracks.size()`, and look up the type through the first column of the track entry. That column is parsed with `Integer.parseInt` exactly as the track-info reply already does. An index below 0 or at or beyond the size returns a nonzero status, BAD_VALUE (-22), instead of writing a reply. The platform `invoke` probably turns a nonzero status into an exception, which is what a real device does for a bad selection, so a test can pin that the wrapper surfaces or handles it. Deselect removes the entry only when the given index is the current choice for its type, using the two-argument `Map.remove`. Deselecting a track that is not selected is then a harmless no-op and does not drop another track's selection.

Code 7 carries a track type and answers an index. If something was chosen for that type, that choice wins. Otherwise a device plays the first video and the first audio track on its own, while timed text stays off until asked for. So for types 1 and 2 I fall back to the first track of that type, and for anything else, or when no such track exists, I answer -1. I considered answering -1 whenever nothing was chosen explicitly, since that is simpler. But then a test of "which language is playing right after prepare" would see no audio at all, which misrepresents the device more than the current 0 does.

I put the three behaviours in small static helpers instead of inline case bodies. The switch shares one scope, and it already declares `size` in the 12289 branch. Helpers keep the new branches to a line or two each and avoid more local names colliding there. Select and deselect return their status straight out of the switch. Get-selected writes its answer and breaks like the other cases, so the method still returns 0 for it.

A new data source means a new title. Its track indexes have nothing to do with the old title's, so `setDataSource` clears `selected` before recording the headers. `tracks` itself is test configuration and stays as it is. The `headers` list keeps its contents and order, so existing assertions on it are unaffected. The map needs `java.util.HashMap`, the only new import.

With the new lines and the same three tracks, asking for the selected audio track first gives 1, the eng track. Selecting index 2 stores {2 → 2}, and the same query then gives 2 while a video query still gives 0. Asking for type 3 gives -1. Selecting 5 returns status -22 and leaves the map untouched. Deselecting 1 while 2 is selected keeps {2 → 2}. Deselecting 2 removes it, and the audio query falls back to 1. Tests should pin the per-type replacement, the fallback after deselect, the rejection of an out-of-range index, and that a second `setDataSource` forgets earlier choices. The existing expectations on codes 1, 8192, 8201, 12289 and on `requests` and `headers` do not change, because those branches and the recording are untouched.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,16 @@
     static final List<Map<String, String>> headers = new ArrayList<>();
     /** Written as the reply to the track-info request (1): type, MIME type, language. */
     static final List<String[]> tracks = new ArrayList<>();
+    /** The track index chosen per track type through select (4) and deselect (5) requests. */
+    static final Map<Integer, Integer> selected = new HashMap<>();
+    private static final int BAD_VALUE = -22;
     private static int playMode = 100000;
 
     static void reset() {
         requests.clear();
         headers.clear();
         tracks.clear();
+        selected.clear();
         playMode = 100000;
     }
 
@@ -46,6 +51,13 @@
                     reply.writeString(track[1]);
                     reply.writeString(track[2]);
                 }
+                break;
+            case 4:
+                return select(request.readInt());
+            case 5:
+                return deselect(request.readInt());
+            case 7:
+                reply.writeInt(selectedTrack(request.readInt()));
                 break;
             case 12289:
                 // The DivX DRM info of a title, in its type's layout: basic 3 ints, registration
@@ -70,9 +82,49 @@
         return 0;
     }
 
+    private static int trackType(int index) {
+        return Integer.parseInt(tracks.get(index)[0]);
+    }
+
+    private static int select(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return BAD_VALUE;
+        }
+        selected.put(trackType(index), index);
+        return 0;
+    }
+
+    private static int deselect(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return BAD_VALUE;
+        }
+        selected.remove(trackType(index), index);
+        return 0;
+    }
+
+    /**
+     * The selected track of a type: the one chosen last, else the first video (1) or audio (2)
+     * track as a device plays them by default, else -1.
+     */
+    private static int selectedTrack(int type) {
+        Integer index = selected.get(type);
+        if (index != null) {
+            return index;
+        }
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (trackType(i) == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Implementation
     @Override
     protected void setDataSource(String path, Map<String, String> headers) throws java.io.IOException {
+        selected.clear();
         DeviceMediaPlayerShadow.headers.add(headers);
         super.setDataSource(path, headers);
     }
